Paste customisation in this edit text only works in one narrow case. The paste listener can be of a single concrete class, although the setter accepts any listener, and any other type fails with a cast error on paste. The "paste as plain text" menu action skips the listener entirely.

Any class should be able to act as paste listener, rewrite the text, learn whether plain text was requested, or decline the paste so that nothing changes. Plain text paste should behave exactly like ordinary paste, minus the clipboard's styling. Existing listeners must keep working unchanged.

The paste path in `onTextContextMenuItem` takes over exactly one action, `android.R.id.paste`. It reads the clipboard through `ClipboardUtils`, hands the text to the listener and writes the result into the editable. The listener type it declares, `OnPasteListener`, has no methods, so the code casts whatever is registered to `InputEditorPlugin` and calls `processPasteText`. The type therefore promises more than it delivers: the setter takes any `OnPasteListener`, but an object of another class gets a `ClassCastException` the first time somebody pastes non-empty text.

The second gap is the menu action for plain text. Its id is `android.R.id.pasteAsPlainText`, which does not match the condition, so it falls into the branch for other menu actions and goes to the platform. The listener never hears of it. If a listener cleans up or converts pasted text, the user gets a different result depending on which of two neighbouring menu entries is tapped. Both gaps have the same root: the customisation point is tied to one action and one class, so I want to widen it once for both.

For the listener type, the obvious step is to declare the method on `OnPasteListener` itself. I decide against it, because every class that implements the interface today would have to supply that method, and I would be relying on the exact signature of `processPasteText` matching. A sub-interface, `OnPasteTextListener`, avoids this. It extends the existing type, so the setter and the public `pasteListener` field accept it without any change in their signatures, and a listener that does not implement it still takes the cast to `InputEditorPlugin` as before. If an object is both, the new interface wins, since it is the more specific statement of intent.

The callback receives the text and a flag saying whether plain text was asked for. The text alone would do for simple rewriting, but a listener that adds formatting of its own probably wants to hold back when the user has chosen the plain action. `processPasteText` takes only the text, so an `InputEditorPlugin` handles both actions alike, which is already better than being bypassed for one of them.

The order of flattening and rewriting matters. I drop the styling right after the clipboard is read, by calling `toString()` on the content, and only then call the listener. Doing it afterwards would also strip whatever spans the listener puts in on purpose, for example an image standing for a symbol. What the user asks to lose is the styling of the copied source, not the way this field presents text. The clipboard helper may return null, so the conversion checks for that, and the existing emptiness check then handles null and empty content for both actions.

Declining needs a value that is distinct from an empty result. Today an empty string from `processPasteText` replaces the selected range with nothing, and I keep that meaning. Null is free to use: at present it goes straight into `replace`, which cannot work with it. So a null result now means that the paste is declined, and neither the selection nor the text is touched. This also holds for `InputEditorPlugin`, where null stops being a failure and becomes a refusal. The action is still reported as handled through the final `return true`, which is right, because returning false would suggest that nobody dealt with it.

Take a field holding "hello world" with the first five characters selected, so `min` is 0 and `max` is 5, and a clipboard holding a bold "Hi". Suppose an `InputEditorPlugin` is registered whose method appends "!" to what it gets. With the plain action, the present condition is false and the platform handles the paste without the listener, so no "!" appears. Under the new lines `plainText` is true, the content becomes the bare string "Hi", the listener returns "Hi!", and the field reads "Hi! world" with no bold in it.

Now take the ordinary action in the same field, with a listener of some unrelated class. Today the cast throws before the text is touched. With the new interface implemented, `onPasteText` receives the bold "Hi" and false. If it returns "Hey", the field reads "Hey world"; if it returns null, the field stays "hello world" with the selection as it was.

Two consequences deserve care. The plain action leaves the branch that logs exceptions, so a listener that throws there now surfaces its exception, just as it does for an ordinary paste; I accept that because the two actions are meant to behave alike. Also, the range is computed before the listener runs, so a listener that edits the field during the callback would make `min` and `max` stale. That is already so today, but the callback is now open to any class, so its documentation says not to do it.

Tests should pin down both actions with an `InputEditorPlugin`, with the new listener type and with no listener at all. They should check that the flag is true only for the plain action, that clipboard spans vanish there while spans from the listener survive, and that ordinary paste keeps clipboard spans. The last pair to fix is null against empty: null leaves text and selection alone, while an empty result deletes the selected range.

@@ -1,7 +1,7 @@
 /*
- * Edit text that performs paste itself: it reads clipboard text through a helper, lets the
- * listener rewrite it, and writes it into the editable. Other context menu actions go to the
- * platform, with their exceptions logged.
+ * Edit text that performs paste itself, with or without styling: it reads clipboard text through
+ * a helper, lets the listener rewrite or decline it, and writes it into the editable. Other
+ * context menu actions go to the platform, with their exceptions logged.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -18,10 +18,25 @@
 
 public class XMEditText extends AppCompatEditText {
     /**
-     * Declares no methods; the paste path casts any listener set here to InputEditorPlugin, so
-     * only that type may be registered.
+     * Declares no methods; a listener must be either an OnPasteTextListener or an
+     * InputEditorPlugin, since the paste path casts every other type to the latter.
      */
     public interface OnPasteListener {
+    }
+
+    /**
+     * Paste listener that any class may implement.
+     */
+    public interface OnPasteTextListener extends OnPasteListener {
+        /**
+         * Called before clipboard text is written into the view. The range to replace is already
+         * fixed at this point, so the text of the view must not be changed from here.
+         *
+         * @param text      the clipboard text, never empty, without styling if plainText is true
+         * @param plainText whether the user asked to paste as plain text
+         * @return the text to insert, or null to decline the paste and leave the view unchanged
+         */
+        CharSequence onPasteText(CharSequence text, boolean plainText);
     }
 
     public OnPasteListener pasteListener;
@@ -40,7 +55,8 @@
 
     @Override
     public final boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        final boolean plainText = id == android.R.id.pasteAsPlainText;
+        if (plainText || id == android.R.id.paste) {
             // When the view is not focused the range covers the whole text, so a paste replaces
             // all of it.
             int min = 0;
@@ -56,19 +72,22 @@
                 max = Math.max(0, Math.max(selStart, selEnd));
             }
 
-            // Perform your own uncustomized paste here.
+            // Both paste actions read the same clipboard text. The plain one drops its styling
+            // before the listener runs, so spans added by the listener are kept.
             CharSequence pasteContent = ClipboardUtils.getClipboardText();
+            if (plainText && pasteContent != null) {
+                pasteContent = pasteContent.toString();
+            }
 
             // An empty clipboard leaves the text unchanged, yet the paste is still reported as
             // handled.
             if (!TextUtils.isEmpty(pasteContent) && pasteContent != null) {
-                OnPasteListener listener = pasteListener;
-                if (listener != null) {
-                    InputEditorPlugin inputEditorPlugin = (InputEditorPlugin) listener;
-                    pasteContent = inputEditorPlugin.processPasteText(pasteContent);
+                pasteContent = applyPasteListener(pasteContent, plainText);
+                // Null means the listener declined; an empty result still replaces the range.
+                if (pasteContent != null) {
+                    Selection.setSelection(getText(), max);
+                    getText().replace(min, max, pasteContent);
                 }
-                Selection.setSelection(getText(), max);
-                getText().replace(min, max, pasteContent);
             }
         } else {
             // Other menu actions go to the platform; any exception is logged and the action is
@@ -84,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Lets the listener rewrite the text about to be pasted. Returns the text as it is when no
+     * listener is set, and null when the listener declines the paste.
+     */
+    private CharSequence applyPasteListener(CharSequence text, boolean plainText) {
+        OnPasteListener listener = pasteListener;
+        if (listener == null) {
+            return text;
+        }
+        if (listener instanceof OnPasteTextListener) {
+            return ((OnPasteTextListener) listener).onPasteText(text, plainText);
+        }
+        return ((InputEditorPlugin) listener).processPasteText(text);
+    }
+
     public void setOnPasteListener(OnPasteListener listener) {
         this.pasteListener = listener;
     }
